The expand-lessons icon on the program details screen is a playlist with a play triangle that always points right. In right-to-left layouts it should face the other way, but the vector is built with mirroring off, so it points against the reading direction.

Flip the icon when the layout runs right to left, and follow the direction if it changes. Left-to-right layouts must keep exactly the icon, label and tint they have now. The icon shared through AlignmentProvider must stay the unmirrored one, so right-to-left use must no longer fill it.

The lambda picks its vector in one step: it takes AlignmentProvider.playlistPlayIcon, and if that is null it draws the icon with IconBuilder and stores the result there. The builder is called with autoMirror = false, and nothing in the choice looks at the layout direction. Whatever the direction, u.a gets the same vector.

That matters because the drawing has a direction. The triangle has its straight side at x 14 and its tip near x 18.29 on a viewport 24 units wide, so it points right. That agrees with reading order in a left-to-right layout and runs against it in a right-to-left one. The horizontal flip I want puts the straight side at x 10 and the tip near x 5.71, and the bars move across with it, so the icon stays one coherent shape.

The builder already has a parameter for this, so I prefer autoMirror to drawing a second set of coordinates by hand. A hand-mirrored path would repeat every move and curve with changed signs, and the two copies could drift apart. With the flag, both variants share one set of nodes and differ only in their name and in whether they may flip. It does rest on u.a honouring the flag when it paints, which it probably does, but I still have to check it on a device.

Setting the flag to true in place is the obvious one-word answer, and I don't want it. The vector goes into AlignmentProvider.playlistPlayIcon, which is outside this object and probably read by other screens. If this lambda filled it with a flipping vector, those screens would start to flip too, and only when this one happened to be composed first. If another screen filled it first with the plain vector, this lambda would pick that up and the icon would still point the wrong way. The outcome would depend on navigation order.

So the mirrored vector needs a home of its own. I keep it in this object as mirroredIcon, a lazy value, which means it is drawn at most once and only if a right-to-left layout asks for it. Lazy also lets the type follow from what build() returns, so I need no nullable holder and no second store step in the lambda.

I could also use the mirrored vector in both directions, since the flag should have no effect when the layout runs left to right. That would be shorter, but left-to-right compositions would then stop reading and filling the shared property, and a vector already stored there would be ignored. Branching on the direction leaves that path as it is: same lookup, same name, same autoMirror value, same store when the property is null.

To build two variants without repeating the drawing, I move the builder chain into a private function, playlistPlayVector, that takes mirrored. It passes mirrored on as autoMirror and picks the name: the plain one stays "Rounded.PlaylistPlay", and the other becomes "AutoMirrored.Rounded.PlaylistPlay", so the two can be told apart when inspecting. Width, height and viewport stay 24 for both. The function stores nothing; the lambda keeps the plain vector in the shared property and the lazy value keeps the mirrored one.

Take a left-to-right layout with the shared property null. Today the lambda draws "Rounded.PlaylistPlay" with autoMirror false, stores it and passes it to u.a. Afterwards it does the same through playlistPlayVector(mirrored = false). If the property already holds a vector, that instance is passed on in both cases and nothing is drawn.

Now take a right-to-left layout with the property null. Today the same unflipped vector is drawn, stored and passed, with the tip near x 18.29. Afterwards the lambda passes mirroredIcon, whose autoMirror is true, and the shared property stays null. With the property already filled, today's lambda passes that vector, while the new one still passes mirroredIcon. Leaving the property null here is a small side effect: any other reader must cope with null, as this lambda does, and I should confirm that none relies on this screen having filled it.

The direction comes from LocalLayoutDirection.current, read inside the composable lambda. If the direction changes while the screen is up, or a subtree is given its own direction, the choice is made again on recomposition. Switching back and forth costs at most one drawing of each variant from here. The string resource and the secondary() tint stay outside the branch, so they don't depend on the direction. Three comments have to follow: the header's account of where the vector comes from, the note on the triangle, which should say which way it points, and the one that says the finished vector is stored in AlignmentProvider.

A test should compose the lambda under each direction. Left to right, it should check that an empty property ends up holding a vector with autoMirror false, and that one already there is left alone. Right to left, it should start from an empty property and check that it is still null afterwards, then repeat with a plain vector in place to show that it isn't replaced. A rendered comparison of the two directions, with the tip left of the straight side in the second, would settle the question about u.a.

@@ -1,16 +1,20 @@
 /*
  * Holds one composable lambda that calls u.a with a playlist-play vector, the string resource
  * label_expand_lessons and a tint from secondary(). The tint comes from the current value of k.a,
- * cast to ThemeColors, so any other type there throws a ClassCastException. The vector is read
- * from AlignmentProvider.playlistPlayIcon. Only when that is null is the vector drawn on a 24 by
- * 24 viewport and stored back, so later compositions skip the drawing. getInstance_P returns the
- * same lambda each time.
+ * cast to ThemeColors, so any other type there throws a ClassCastException. The vector depends on
+ * the layout direction. In left-to-right layouts it is read from
+ * AlignmentProvider.playlistPlayIcon, and only when that is null is it drawn on a 24 by 24
+ * viewport and stored back, so later compositions skip the drawing. In right-to-left layouts it
+ * is mirroredIcon, the same drawing with autoMirror set, which is kept in this object and never
+ * written to AlignmentProvider. getInstance_P returns the same lambda each time.
  */
 package org.calvivio.molody.rusynfm.ui.program
 
 import androidx.compose.material.k
 import androidx.compose.material.u
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import org.calvivio.molody.rusynfm.R
 import unnamed.AlignmentProvider
@@ -24,17 +28,22 @@
 import unnamed.playlistPlayIcon
 
 object ComposableSingletonsProgramDetailsKtLambda4 {
-    private val instance_P: @Composable () -> Unit = {
-        // the icon is built once and cached
-        val imageVector = AlignmentProvider.playlistPlayIcon
-            ?: IconBuilder(
-                name = "Rounded.PlaylistPlay",
-                defaultWidth = 24.0.dp,
-                defaultHeight = 24.0.dp,
-                viewportWidth = 24.0f,
-                viewportHeight = 24.0f,
-                autoMirror = false
-            ).apply {
+    // Draws the icon anew on every call and stores it nowhere. Both variants share the same path;
+    // the mirrored one has its own name and is flipped when painted in a right-to-left layout.
+    private fun playlistPlayVector(mirrored: Boolean) =
+        IconBuilder(
+            name = if (mirrored) {
+                "AutoMirrored.Rounded.PlaylistPlay"
+            } else {
+                "Rounded.PlaylistPlay"
+            },
+            defaultWidth = 24.0.dp,
+            defaultHeight = 24.0.dp,
+            viewportWidth = 24.0f,
+            viewportHeight = 24.0f,
+            autoMirror = mirrored
+        )
+            .apply {
                 val vectorPath = VectorPaths.empty
                 val materialColor = SolidBrush(
                     Color.defaultFill
@@ -74,7 +83,8 @@
                 pathBuilder.close()
                 // Triangle: from (14,14.88) down to (14,19.11), then through rounded corners to a
                 // tip between (18.29,17.42) and (18.29,16.56), and back by (14.76,14.44) to the
-                // start.
+                // start. The tip points right, the reading direction of left-to-right layouts; the
+                // mirrored variant relies on autoMirror to turn it round, not on other coordinates.
                 pathBuilder.moveTo(14.0f, 14.88f)
                 pathBuilder.verticalLineToRelative(4.23f)
                 pathBuilder.curveToRelative(0.0f, 0.39f, 0.42f, 0.63f, 0.76f, 0.43f)
@@ -84,10 +94,23 @@
                 pathBuilder.curveToRelative(-0.34f, -0.19f, -0.76f, 0.05f, -0.76f, 0.44f)
                 pathBuilder.close()
                 // Adds the collected nodes as one path filled with materialColor; build() then
-                // finishes the vector, which is stored in AlignmentProvider.playlistPlayIcon.
+                // finishes the vector. Where the result is kept is up to the caller.
                 IconBuilder.addPath(this, pathBuilder.nodes, materialColor)
             }.build()
-            .also { AlignmentProvider.playlistPlayIcon = it }
+
+    // Vector for right-to-left layouts. It is kept apart from AlignmentProvider.playlistPlayIcon
+    // so that other readers of that property never get a vector that flips.
+    private val mirroredIcon by lazy { playlistPlayVector(mirrored = true) }
+
+    private val instance_P: @Composable () -> Unit = {
+        // each variant of the icon is built once and cached
+        val imageVector = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+            mirroredIcon
+        } else {
+            AlignmentProvider.playlistPlayIcon
+                ?: playlistPlayVector(mirrored = false)
+                    .also { AlignmentProvider.playlistPlayIcon = it }
+        }
 
         u.a(
             imageVector,
